When filling in an evaluation, a question's header row shows only its number, title and (单选) or (多选). Nothing there tells whether the question has been answered, so a skipped question can only be found by looking through its options.

Each header should also show the answer state after the existing text: 未答 while nothing is chosen, 已答 for an answered single-choice question, and 已选N项 with the number of chosen options for a multi-choice one. The state must follow every check and uncheck at once, and count options already chosen when the list opens.

The group row text is built in one setText call from the position plus one, the title and a suffix that depends only on isSingle(). All of these are fixed for a given question, so the header is the same before and after the user answers. In a long questionnaire the only sign of a gap is a set of empty checkboxes, and those are child rows that scroll away or vanish when the group is collapsed. The header is the natural place for the answer state, since it is the one row that stands for the whole question.

The data needed is already at hand. The checked-change code writes each choice into the Option objects through setChoosed, and the child rows bind their checkboxes from the same flag. If I count the options whose isChoosed() is true at the moment the header is bound, the header and the checkboxes read the same source and agree whenever both are drawn. A separate counter per question would be a second copy of that state. It would have to be seeded from any choices present at the start and then kept in step with the loop that clears a single-choice group, all to save walking what is probably a short list.

Computing the text is only half of it, because the header also has to be bound again when a choice changes. Today notifyDataSetChanged() runs only inside the branch for a single-choice question being checked. Multi-choice checks, and every uncheck, just record the flag and stop. That is enough for the checkbox, which has already changed its own look, but a header that depends on the count would stay wrong until something else caused it to be redrawn. So the refresh has to cover every change.

That lets the handler become simpler. The single-choice branch keeps only the clearing of the group's options. After it, one shared path stores isChecked on the tapped option and then refreshes. At present the single-choice branch sets the child, refreshes, and then falls through to set the same child to the same value again. With one path the flag is written once, and the refresh comes after all the writes, which is the safer order. The final flags are the same as now in every case.

I considered refreshing only when a question moves between unanswered and answered. That would suit a plain yes-or-no state, but the multi-choice text carries the count, so each toggle there changes it. For a single-choice question, checking an option moves it to answered, or swaps the answer and needs the sibling checkboxes redrawn, and unchecking the chosen option moves it back. There is practically no toggle for which the refresh is wasted, so a condition would only add a way to get it wrong.

Take the first question, multi-choice, titled 服务内容, with three options and none chosen. Today its header reads 1.服务内容(多选), and it still reads that after two options are checked. With the new code it starts as 1.服务内容(多选) 未答, becomes 1.服务内容(多选) 已选1项 after the first check and 1.服务内容(多选) 已选2项 after the second. Unchecking both takes it back through 已选1项 to 未答.

For a single-choice second question titled 态度 with options A and B, where A is already chosen when the list opens, the header reads 2.态度(单选) 已答 straight away, while today it reads 2.态度(单选). Checking B clears A, sets B and leaves the header at 已答. Unchecking B leaves nothing chosen, which the present code allows and I keep, so the header goes back to 未答. I leave the number out for single-choice questions because 已选1项 would add nothing there.

A few edges remain. A question whose option list is empty gives a count of zero and shows 未答, which is literally true, though such a question is probably not expected. A null option list would fail in the count, but the handler already loops over getOptions() without a check, so I treat a non-null list as the existing contract. The header text also grows by a few characters, so it is worth checking that the row layout lets a long title wrap and does not cut off the end.

The wider refresh rebinds visible rows after each toggle, as already happens for single-choice checks. Rebinding calls setChecked, and clearListener is there to detach the handlers beforehand, so it should not feed back into the handler. Callers are not affected in code: StartEvaluateActivity builds the adapter from a context and its data and loops up to getGroupCount(), and neither of those changes. What its users see is the longer header.

A test should pin the header text for zero, one and two chosen options in a multi-choice question, and for an answered and an unanswered single-choice one, including a choice set before the adapter is created. It should also register a data observer and verify that a multi-choice check, a multi-choice uncheck and a single-choice uncheck each produce a change notification, since those are the cases that are silent today. Finally, it should confirm that checking B in a single-choice question still leaves A unchosen and B chosen.

@@ -1,9 +1,11 @@
 /*
  * Presents an evaluation questionnaire in an expandable list, with each EvaluationQuestion as a
- * group and its Option objects as children. Group rows show a 1-based number, the title and a
- * marker chosen by isSingle(). Child rows show a checkbox bound to the option's chosen flag.
- * Checkbox changes write back into the Option objects; for single-choice questions, a check clears
- * the group's other options and refreshes the whole list so their checkboxes redraw.
+ * group and its Option objects as children. Group rows show a 1-based number, the title, a
+ * marker chosen by isSingle() and whether the question is answered yet. Child rows show a checkbox
+ * bound to the option's chosen flag.
+ * Checkbox changes write back into the Option objects; for single-choice questions, a check also
+ * clears the group's other options. Every change refreshes the whole list so that the group row's
+ * answer state and the other checkboxes redraw.
  */
 package com.jaltavan.fcp.adapter;
 
@@ -86,7 +88,9 @@
 		}
 		final EvaluationQuestion tempGroup = getGroup(groupPosition);
 		// For the first group the text starts with "1." because groupPosition is zero-based.
-		groupViewHolder.adapter_start_evaluate_group_item_tv.setText((groupPosition+1)+"."+tempGroup.getQuestion_title()+(tempGroup.isSingle()?"(单选)":"(多选)"));
+		// The answer state comes last, so a skipped question can be spotted from its header alone.
+		groupViewHolder.adapter_start_evaluate_group_item_tv.setText((groupPosition+1)+"."+tempGroup.getQuestion_title()+(tempGroup.isSingle()?"(单选)":"(多选)")
+				+" "+getAnswerState(tempGroup));
 		return convertView;
 	}
 
@@ -114,6 +118,32 @@
 		return convertView;
 	}
 	
+	/**
+	 * Text for the group row telling whether the question is answered. Multi-choice questions
+	 * also show how many options are chosen; for single-choice ones the number would say nothing.
+	 */
+	private String getAnswerState(EvaluationQuestion question) {
+		final int count = countChoosed(question);
+		if(count == 0) {
+			return "未答";
+		}
+		return question.isSingle()?"已答":"已选"+count+"项";
+	}
+
+	/**
+	 * Counts from the Option objects each time, so options that were already chosen when the
+	 * list was opened are included.
+	 */
+	private int countChoosed(EvaluationQuestion question) {
+		int count = 0;
+		for(Option o : question.getOptions()) {
+			if(o.isChoosed()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private void clearListener(final ChildViewHolder childViewHolder) {
 		childViewHolder.adapter_start_evaluate_child_item_ll.setOnClickListener(null);
 		childViewHolder.adapter_start_evaluate_child_item_cb.setOnCheckedChangeListener(null);
@@ -135,20 +165,19 @@
 				final EvaluationQuestion group = getGroup(groupPosition);
 				// Take a single-choice question with options A and B, where A is chosen: checking
 				// B clears A and B, sets B and redraws, so only B shows as checked. Unchecking in
-				// a single-choice group is recorded as-is and can leave no option chosen.
+				// a single-choice group is recorded as-is and can leave no option chosen, in which
+				// case the group row goes back to showing the question as unanswered.
 				if(group.isSingle()&&isChecked) {//修改同组其他子item改为未选中
 					for(Option o : group.getOptions()) {
 						o.setChoosed(false);
 					}
-					final Option child = getChild(groupPosition, childPosition);
-					child.setChoosed(isChecked);
-					// The refresh is needed because the other options' checkboxes are separate
-					// views whose shown state would otherwise stay stale.
-					notifyDataSetChanged();
 				}
-				// Multi-choice checks and any uncheck just record the new state on this option.
+				// Every check or uncheck records the new state on this option.
 				final Option child = getChild(groupPosition, childPosition);
 				child.setChoosed(isChecked);
+				// The refresh is needed because the group row and the other options' checkboxes are
+				// separate views whose shown state would otherwise stay stale.
+				notifyDataSetChanged();
 			}
 		});
 	}
